The code that reads the location result out of an incoming broadcast is harder to follow than it needs to be. It spells out the same long extra names twice, tests for missing data in several overlapping ways, and allows for an absent intent that only complicates the path. Please simplify it so the order of preference is obvious, without changing which broadcasts are processed or ignored.

At the moment processUpdates decides whether there is a LocationResult in three stages. First it tests for a null intent or for both extras being absent, and yields null in that case. Otherwise it reads the bytes extra, deserializes it if present, and falls back to the parcelable extra when that gives null. Finally a separate null test on result returns. The two extra names are written out in full in the hasExtra tests and again in the getters, and they differ only by the _BYTES suffix, so a slip in one copy would be easy to miss and would quietly turn a good broadcast into an ignored one.

The hasExtra stage adds nothing to the outcome. getByteArrayExtra and getParcelableExtra already return null for a key that is not there, so an intent with neither extra reaches a null result through the getters alone. That lets me write the whole thing as one chain: bytes if they deserialize to something, else the parcelable, else return. The names become two private constants beside TAG and DEFAULT_REQUEST_CODE, each then used once in the lookup. They stay private because they only serve this lookup.

I also want the intent parameter to be non-null. Keeping it nullable would force safe calls into the chain for a case that has no useful meaning here. The function is private, so only this file can call it, and the receiver's entry point probably rejects a null intent before getting this far; if it does not, the compiler will refuse the call, so the assumption cannot fail silently. I considered handing the extraction to a helper in the location library, but then the preference for bytes over the parcelable would rest on that library's behaviour and not on what is written here, so I prefer to keep the explicit order.

Take an intent that carries only the parcelable extra. Today the guard lets it through because one extra is present, byteArrayExtra is null, and the parcelable is returned. With the chain, the bytes lookup gives null, the let is skipped, and the same parcelable is returned. Take an intent with neither extra: today the guard gives null and the later test returns; with the chain both getters give null and the function returns at the same point. If both extras are there and the bytes deserialize properly, the bytes win in both forms.

Two edges deserve care. Bytes that deserialize to null must still fall through to the parcelable, which the elvis after the let preserves, and an exception from deserializeFromBytes still propagates as it does now, since I add no catch. Tests should pin down four intents: bytes only, parcelable only, both with different locations so the preference is visible, and neither. The last should end without any location being handled. The two comments about preference and fallback belong together above the chain, so I fold them into one.

@@ -36,32 +36,28 @@
         private const val TAG = "LocationUpdatesReceiver"
         const val DEFAULT_REQUEST_CODE = 0
 
+        // Extras under which a broadcast can carry its LocationResult.
+        private const val EXTRA_LOCATION_RESULT =
+            "com.google.android.gms.location.EXTRA_LOCATION_RESULT"
+        private const val EXTRA_LOCATION_RESULT_BYTES =
+            "com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES"
+
         /**
          * This lives in the companion, so the receiver is passed in explicitly to reach its
          * injected use case.
          */
         private suspend fun processUpdates(
             receiver: LocationUpdatesReceiver,
-            intent: Intent?,
+            intent: Intent,
             isHighAccuracy: Boolean,
             isBalanced: Boolean
         ) {
-            // Serialized bytes are preferred over the parcelable extra.
-            val result: LocationResult? =
-                if (intent == null ||
-                    !intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT") &&
-                    !intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES")
-                ) {
-                    null
-                } else {
-                    // If the bytes extra is missing, or deserializing it gives null, the
-                    // parcelable extra is tried as the fallback.
-                    val byteArrayExtra =
-                        intent.getByteArrayExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES")
-                    (if (byteArrayExtra == null) null else SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, LocationResult.CREATOR))
-                        ?: intent.getParcelableExtra<LocationResult>("com.google.android.gms.location.EXTRA_LOCATION_RESULT")
-                }
-            if (result == null) return
+            // Serialized bytes are preferred over the parcelable extra, which is the fallback when
+            // the bytes are missing or deserialize to null. With neither, there is nothing to do.
+            val result = intent.getByteArrayExtra(EXTRA_LOCATION_RESULT_BYTES)
+                ?.let { SafeParcelableSerializer.deserializeFromBytes(it, LocationResult.CREATOR) }
+                ?: intent.getParcelableExtra<LocationResult>(EXTRA_LOCATION_RESULT)
+                ?: return
 
             // Only the last entry of the result's list is used, and an empty list returns without
             // doing anything.
